getDeadline, getExpiryDate and getNextRun all return the moment of the call. A deadline or expiry that equals "now" has already been reached when the caller looks at it, and a next run that is always now says nothing about when to run. Callers should be able to ask each of these three for a date a given number of milliseconds ahead. A negative amount should be rejected with IllegalArgumentException, and an amount too large to represent should give the latest possible Date, never one in the past. Calls without an argument must keep returning the current moment.

The three getters getDeadline, getExpiryDate and getNextRun share one body: they return new Date(), the instant of the call. For a creation or snapshot date that is a sensible answer. For these three the name promises a point that lies ahead, and the body has no way to deliver it, because nothing tells it how far ahead to look. A caller who wants a real deadline has to take the returned Date and shift it by hand, which defeats the purpose of asking for a deadline in the first place.

The missing piece is an input, so I give each of the three a second form that takes a long count of milliseconds. Milliseconds are the natural unit here, since Date itself is built from them and the clock is read through System.currentTimeMillis. The parameter names follow the meaning of each getter: a delay for the deadline, a lifetime for the expiry, an interval for the next run. I keep the forms without an argument exactly as they are. Changing them to add some built-in offset would alter what present callers get, and no particular offset can be justified from the code.

I limit this to the three forward-looking names. The neighbouring getters, such as getCreationDate and getLastAccess, describe moments that are now or behind, so an offset into the future makes no sense for them. A single general method with an offset would also work, but callers would then have to know that it replaces getDeadline. Extending the names they already use is easier to find, and the shared arithmetic can sit in one private helper so the rules do not drift apart between the three.

Take a clock reading of 5000. Today getDeadline() gives a Date whose getTime() is 5000, and there is no way to say "250 milliseconds from now". With the new form, getDeadline(250) at that same reading gives 5250, while getDeadline() still gives 5000. An argument of 0 is allowed and gives the current moment, which lets a caller pass a computed remainder that happens to reach zero without a special case.

A negative amount needs a decision. Passing -1 could quietly return a date one millisecond in the past, but a next run or a deadline behind the current moment is the very confusion this feature is meant to remove. I reject it with an IllegalArgumentException that includes the offending value. The check comes before the clock is read, so the outcome depends only on the argument.

Very large amounts are the less obvious trap. Somebody who wants "practically never" may well pass Long.MAX_VALUE, and at a reading of 5000 a plain addition wraps to a negative number, which is a date far before 1970. Math.addExact would avoid the wrap but would throw for a request whose intent is clear. I prefer to hold the result at Long.MAX_VALUE. Since the offset is never negative at that point, the sum can only be smaller than the reading if it wrapped, so comparing the two is a complete test and needs no assumption about the reading being positive.

Two comments stop being accurate once this exists. The overview at the top says the remaining methods return a Date for the current moment, and it should now mention the moments after it as well. The comment on getCurrentDate says the other Date getters work the same way, which from now on holds only for those that take no argument. The helper stores nothing and each call still builds its own Date, so a caller that changes the returned object with setTime affects nobody else.

A test cannot fix the clock, so it should bracket it: read the time before and after getDeadline(250) and check that the result lies between the two readings plus 250, on the assumption that the wall clock is not set back meanwhile. The same check belongs on getExpiryDate and getNextRun. Beyond that, I would pin that -1 throws IllegalArgumentException for all three, that Long.MAX_VALUE yields a getTime() of exactly Long.MAX_VALUE, and that the forms without an argument still fall between the bare readings.

@@ -4,8 +4,8 @@
  * fixed encoded strings through StringDecoder.decode and write the result to standard output. Each
  * clock-logging method takes one reading of System.currentTimeMillis and compares later readings
  * against it to pick one of three messages. The remaining methods return a fresh Date for the
- * current moment, run a ten-step empty loop, or throw an unchecked exception that wraps a checked
- * one.
+ * current moment or for a given number of milliseconds after it, run a ten-step empty loop, or
+ * throw an unchecked exception that wraps a checked one.
  */
 package app.timing;
 
@@ -83,7 +83,7 @@
     /**
      * Returns a new Date for the instant of the call. Each call builds its own object, so a caller
      * that changes it with setTime affects no other caller. The other Date getters in this class
-     * work the same way.
+     * that take no argument work the same way.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -254,6 +254,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant delayMillis milliseconds after the call. Zero gives the current moment;
+     * a negative delay throws IllegalArgumentException.
+     */
+    public Date getDeadline(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < startMillis) {
@@ -267,6 +275,14 @@
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant at which something created now and valid for lifetimeMillis milliseconds
+     * expires. A negative lifetime throws IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
     }
 
     public Date getCreationDate() {
@@ -327,6 +343,27 @@
     }
 
     /**
+     * Returns the instant one interval of intervalMillis milliseconds after the call. A negative
+     * interval throws IllegalArgumentException.
+     */
+    public Date getNextRun(long intervalMillis) {
+        return dateAfter(intervalMillis);
+    }
+
+    /**
+     * Adds offsetMillis to a single clock reading. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a huge offset never wraps round to a date in the past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        long targetMillis = nowMillis + offsetMillis;
+        return new Date(targetMillis < nowMillis ? Long.MAX_VALUE : targetMillis);
+    }
+
+    /**
      * Throws on every call. Code placed after a call to it in the same block never runs unless the
      * caller catches the RuntimeException.
      */
